The full-screen preview loses its place whenever the activity leaves the foreground. Rotating the device or pressing Apply in the variable-speed editor rebuilds the screen, and playback restarts from the first frame. Worse, going to the home screen while the movie is still being prepared cancels generation for good. On return the screen stays on "Preparing…" and can only be left. The preview should pick up where it left off: the same position, still playing or still paused. It should also prepare the movie again if leaving the screen interrupted that work.

Right now the activity treats leaving the screen as the end of everything it was doing. onPause calls stopPlayback. onStop stops playback again and cancels mMovieFuture with interruption. onSaveInstanceState is deliberately empty, and its comment says a recreated activity rebuilds everything from its intent and the shared SceneManager. Nothing tells the new instance where the old one was. onMovieReady then ends the general branch with play(true), so every regeneration plays from frame 0. The variable-speed branch waits for Replay with the widget at the start.

The second weakness is worse. onStart only restarts interstitial handling and refreshes the banner. It never looks at mMovieFuture. If the user leaves while generation is running, onStop cancels the future. When the user returns, no new generation starts. The last percentage written by the SIGNAL_FRAME_COMPLETED case stays on mTap. If the cancelled run still delivers SIGNAL_GENERATOR_IS_DONE, the handler only reaches the CancellationException catch and logs "cancelled". The tap tag is never set, so mTap does nothing, and in variable-speed mode onMovieReady never runs, so the preview widget keeps the edited scene.

The plan has two parts. Part one: onStart starts generation again when it follows an earlier start and no movie exists yet. Part two: the activity records a playback position and a playing flag in onPause, keeps them across recreation through the state bundle, and applies them after generation in onMovieReady, or directly in onResume when the movie survived.

Restarting generation brings a hazard I have to solve first. The only generation handler is the field mGenerateHandler. Its done case calls mMovieFuture.get() on whatever future the field holds at that moment. Suppose a cancelled run still posts its done signal after a new run has begun. The handler would then call get() on the new, unfinished future, blocking the main thread until that run completes. Its progress signals would also overwrite the new run's percentages.

So each run gets its own handler. A method builds it, capturing a run number taken from a counter that preparePreviewAsync increments. Any message whose number no longer matches the counter is swallowed. The handler is still built on the main thread, because preparePreviewAsync only runs from onCreate and onStart, so onMovieReady keeps its main-thread guarantee. preparePreviewAsync also clears mMovieFuture before submitting. A rejected task then really leaves the field null instead of keeping the previous, cancelled future.

Deciding when to regenerate needs one more fact: whether this onStart follows an onStop. A flag set at the end of the first onStart answers that. The condition is: a start has happened before, the movie is not ready, and the future is either null (rejected) or cancelled. Retrying after a rejection is a side benefit. A full executor at creation time no longer strands the screen once the user comes back.

onStop now cancels only a future that is not yet done. For a done future, cancel was already a no-op, so nothing changes there. The isDone check makes the intent explicit. It also guarantees that isCancelled in onStart is true exactly when onStop interrupted real work.

Before regenerating, the screen returns to its preparing state. In general mode, mTapNAd is shown and mTap gets the plain preparing text again. In variable-speed mode, the fragment is told it is preparing and Replay is hidden.

For the position, I store a percentage on the 0 to 100 scale the seek bar already uses. It is the same (int) (100 * getProgress()) the playback handlers compute, and it is the same value the seek-bar listener passes to mPreviewWidget.setProgress. The alternative is a frame index, and it is wrong here. applyVarSpeed recreates the activity precisely because new speeds change the generated movie, so the number of movie frames changes. A percentage still lands near the same moment of the animation after Apply, while an index could point past the end.

Playing state needs a flag, mPlaying, set in play and cleared in stopPlayback. onPause must read it before it calls stopPlayback, or it would always record "paused". I only record when a movie is ready. Before that, the widget holds the edited scene rather than the movie, and a value restored from a bundle must survive a second rotation during generation.

Restoring happens in two places. If the movie survived, the widget still sits where stopAll left it. onResume then clears the remembered values and calls play(false) only if playback was running. This is a deliberate behaviour change: today a short pause, such as a notification shade or a dialog on top, leaves the preview stopped until tapped. If the movie was regenerated, onMovieReady seeks the widget and the seek bar to the remembered percentage before choosing how to start. setProgress on the seek bar comes with fromUser false, so the listener does not feed it back. In variable-speed mode the editor also highlights the origin frame of the frame landed on, just as a user drag does.

After seeking, the general branch plays from that point if it was playing. If it was paused, it leaves the tap prompt up, already reading "tap to replay". Without a remembered position it keeps today's play(true). The variable-speed branch still shows Replay and, only if playback was running before recreation, resumes it.

onSaveInstanceState keeps skipping the superclass, so fragments and views are still rebuilt from the intent and no duplicate fragments appear. It now writes only the two values. The bundle passed to super.onCreate therefore carries nothing the framework would try to restore.

Two examples. Rotating while the widget reports 0.427 progress currently rebuilds the screen and plays from frame 0. With the change, 42 is stored, the regenerated movie is sought to 42 on the bar, and playback continues. Pressing Home while mTap reads "37%" and then returning currently leaves "37%" frozen. With the change, onStart sees a cancelled future, shows the preparing text, starts run number two, and ignores anything run one still sends.

Edge cases: an autoexit preview restored as paused does not finish until the user plays it through, which is fine. A position of 100 saved after FINISH_SIG comes back paused at the end, and the tap prompt replays from the start as before. The PreviewTest path goes through create, start and resume with no movie yet, so onResume does nothing new there. A test should pin down two things. First, a stop during generation followed by a start submits a new generation. Second, a stale done signal from the first run leaves the new future untouched. A recreated activity with a saved 42 should seek to 42 rather than 0.

@@ -6,7 +6,8 @@
  * starts playback. Playback progress, end and replay signals go to whichever handler the chosen
  * overlay gave the widget. The general overlay adds ads, credits and a tap-to-replay prompt; the
  * variable-speed overlay hosts VariableSpeedFragment, and Apply stores its pivot points and
- * recreates the activity so the movie is regenerated.
+ * recreates the activity so the movie is regenerated. The playback position and whether it was
+ * playing survive pausing, recreation and a generation restarted after onStop.
  */
 package ru.prinoto.stickman;
 
@@ -134,6 +135,38 @@
     boolean mTryInterstitial = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position, so a recreated activity
+     * can return to it once the movie has been generated again.
+     */
+    private static final String STATE_PROGRESS = "resume_progress";
+    private static final String STATE_PLAYING = "resume_playing";
+
+    /** True once onMovieReady has handed the generated movie to the preview widget. */
+    private boolean mMovieReady = false;
+
+    /** True between play and stopPlayback. */
+    private boolean mPlaying = false;
+
+    /**
+     * Position to return to, as a percentage of the movie on the same 0 to 100 scale as the seek
+     * bar, or -1 when there is none. It is recorded in onPause, carried across recreation by
+     * onSaveInstanceState and consumed by onResume or onMovieReady.
+     */
+    private int mResumeProgress = -1;
+
+    /** Whether the movie was playing when mResumeProgress was recorded. */
+    private boolean mResumePlaying = false;
+
+    /** Set after the first onStart, so later starts know they follow an onStop. */
+    private boolean mHasStarted = false;
+
+    /**
+     * Counts generation runs. Each run's handler remembers its number and ignores its signals
+     * once a newer run has started.
+     */
+    private int mGeneration = 0;
+
+    /**
      * Playback signals for the general overlay, delivered by PreviewWidget once
      * setupGeneralOverlay hands it this handler.
      */
@@ -189,43 +222,61 @@
     });
 
     /**
-     * Built while the activity is created, so its messages run on the main thread, which
-     * onMovieReady requires.
-     */
-    private Handler mGenerateHandler = new Handler(message -> {
-        switch (message.what) {
-            // movie generation progress
-            case MovieGenerator.SIGNAL_FRAME_COMPLETED:
-                int cur = message.arg1;
-                int max = message.arg2;
-                // Integer percentage of frames done out of the total: 3 of 8 gives 300 / 8 = 37.
-                int percent = 100 * cur / max;
-
-                mTap.setText(getString(R.string.preparing) + " " + percent + "%");
-                break;
-
-            // movie generation finished
-            case MovieGenerator.SIGNAL_GENERATOR_IS_DONE:
-                try {
-                    // Reached only after the generator reports it is done. get() then returns the
-                    // finished movie scene or rethrows the generator's failure wrapped in
-                    // ExecutionException. A future cancelled in onStop ends up in the first catch.
-                    onMovieReady(mMovieFuture.get());
-                } catch (CancellationException | InterruptedException e) {
-                    Log.d(TAG, "cancelled: ");
-                } catch (ExecutionException e) {
-                    Toast.makeText(FullPreviewOld.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "error: ", e);
-                    DevTools.sendStacktrace(FullPreviewOld.this, e);
-                }
-                break;
-        }
-        return false;
-    });
+     * Builds the handler for one generation run. It is built in preparePreviewAsync, which runs
+     * only from onCreate and onStart, so its messages run on the main thread, which onMovieReady
+     * requires.
+     */
+    private Handler createGenerateHandler(final int generation) {
+        return new Handler(message -> {
+            // A run cancelled in onStop may still report after a newer run has started. Its
+            // signals would otherwise overwrite the new progress text or wait on the new, still
+            // running future.
+            if (generation != mGeneration) {
+                return true;
+            }
+            switch (message.what) {
+                // movie generation progress
+                case MovieGenerator.SIGNAL_FRAME_COMPLETED:
+                    int cur = message.arg1;
+                    int max = message.arg2;
+                    // Integer percentage of frames done out of the total: 3 of 8 gives
+                    // 300 / 8 = 37.
+                    int percent = 100 * cur / max;
+
+                    mTap.setText(getString(R.string.preparing) + " " + percent + "%");
+                    break;
+
+                // movie generation finished
+                case MovieGenerator.SIGNAL_GENERATOR_IS_DONE:
+                    try {
+                        // Reached only after the current run reports it is done. get() then
+                        // returns the finished movie scene or rethrows the generator's failure
+                        // wrapped in ExecutionException. A future cancelled in onStop ends up in
+                        // the first catch.
+                        onMovieReady(mMovieFuture.get());
+                    } catch (CancellationException | InterruptedException e) {
+                        Log.d(TAG, "cancelled: ");
+                    } catch (ExecutionException e) {
+                        Toast.makeText(FullPreviewOld.this, R.string.error, Toast.LENGTH_SHORT)
+                                .show();
+                        Log.e(TAG, "error: ", e);
+                        DevTools.sendStacktrace(FullPreviewOld.this, e);
+                    }
+                    break;
+            }
+            return false;
+        });
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity returns to the position it was at once the movie is ready again.
+        if (savedInstanceState != null) {
+            mResumeProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // A content URI is copied to a local file first. readFromUri puts that file's path into
         // EXTRA_FULL_PATH, so the next block loads it like any other path.
@@ -496,6 +547,14 @@
             return;
         }
 
+        // A start that follows onStop finds generation cancelled if the movie was not ready yet,
+        // or never submitted if the executor rejected it, so it starts generation again.
+        if (mHasStarted && !mMovieReady
+                && (mMovieFuture == null || mMovieFuture.isCancelled())) {
+            restartGeneration();
+        }
+        mHasStarted = true;
+
         if (!mVarSpeedsMode && mAdModule != null && !mNoAds) {
             // Milliseconds since the banner last loaded, converted to whole seconds: 95500 ms
             // gives 95. The banner refreshes only when that exceeds REFRESH_PERIOD. The timestamp
@@ -512,9 +571,9 @@
     @Override
     protected void onStop() {
         // Leaving the screen stops playback and cancels generation, interrupting the worker if it
-        // is still running.
+        // is still running; onStart starts generation again when the activity comes back.
         stopPlayback();
-        if (mMovieFuture != null) {
+        if (mMovieFuture != null && !mMovieFuture.isDone()) {
             mMovieFuture.cancel(true);
         }
         try {
@@ -531,6 +590,13 @@
     protected void onPause() {
         super.onPause();
         InterstitialCallback.onPause(this);
+        // The position is taken only from a generated movie; before that the widget holds the
+        // edited scene, and a position restored from saved state has to survive until
+        // onMovieReady.
+        if (mMovieReady) {
+            mResumeProgress = (int) (100 * mPreviewWidget.getProgress());
+            mResumePlaying = mPlaying;
+        }
         stopPlayback();
     }
 
@@ -538,6 +604,16 @@
     protected void onResume() {
         super.onResume();
         InterstitialCallback.onResume(this);
+        // When the movie survived, the widget is still where onPause stopped it, so playback only
+        // has to continue if it was running. Otherwise onMovieReady applies the position later.
+        if (mMovieReady) {
+            boolean resume = mResumePlaying;
+            mResumePlaying = false;
+            mResumeProgress = -1;
+            if (resume) {
+                play(false);
+            }
+        }
     }
 
     @Override
@@ -566,12 +642,16 @@
     }
 
     /**
-     * Saves nothing, so a recreated activity, including one recreated by applyVarSpeed, rebuilds
-     * everything from its intent and the shared SceneManager.
+     * Skips the superclass, so a recreated activity, including one recreated by applyVarSpeed,
+     * rebuilds its views and fragments from its intent and the shared SceneManager. Only the
+     * playback position and whether it was playing are kept, so the regenerated movie can
+     * continue from there.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PROGRESS, mResumeProgress);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
 
@@ -581,19 +661,58 @@
         int start = getIntent().getIntExtra(EXTRA_START, 0);
         int end = getIntent().getIntExtra(EXTRA_END, mSceneManager.getCurrentScene().getFramesNumber() - 1);
 
+        // A new run number makes the handlers of earlier runs ignore their remaining signals.
+        mMovieFuture = null;
+        final int generation = ++mGeneration;
         try {
-            mMovieFuture = mSceneManager.prepareCurrentMovieAsync(start, end, mGenerateHandler);
+            mMovieFuture = mSceneManager.prepareCurrentMovieAsync(start, end,
+                    createGenerateHandler(generation));
         } catch (RejectedExecutionException e) {
             Log.d(TAG, "preparePreviewAsync: task rejected");
         }
     }
 
     /**
+     * Puts the screen back into its preparing state and starts a new generation run, used when
+     * onStop interrupted the previous one.
+     */
+    private void restartGeneration() {
+        if (mVarSpeedsMode) {
+            mVSPlay.setVisibility(View.GONE);
+            mVarSpeedFragment.setPreparingStatus(true);
+        } else {
+            mTapNAd.setVisibility(View.VISIBLE);
+            mTap.setText(R.string.preparing);
+        }
+        mProgress.setVisibility(View.GONE);
+        preparePreviewAsync();
+    }
+
+    /**
+     * Moves the widget and the seek bar to the remembered position and forgets it. Returns false
+     * when there was no position to apply.
+     */
+    private boolean seekToRememberedPosition() {
+        if (mResumeProgress < 0) {
+            return false;
+        }
+        int progress = Math.min(mResumeProgress, 100);
+        mResumeProgress = -1;
+        mPreviewWidget.setProgress(progress);
+        mProgress.setProgress(progress);
+        if (mVarSpeedsMode) {
+            mVarSpeedFragment.hlFrame(frame().mOriginFrameIndex);
+        }
+        return true;
+    }
+
+    /**
      * Resumes from the current frame unless fromStart is true, shows the seek bar and hides
      * whichever overlay the mode uses.
      */
     public void play(boolean fromStart) {
         mPreviewWidget.playVideoAudio(fromStart ? 0 : mPreviewWidget.getScene().getCurrentIndex());
+        mPlaying = true;
         mProgress.setVisibility(View.VISIBLE);
         if (mVarSpeedsMode) {
             mVSPlay.setVisibility(View.GONE);
@@ -608,6 +727,7 @@
      */
     public void stopPlayback() {
         mPreviewWidget.stopAll();
+        mPlaying = false;
         if (mVarSpeedsMode) {
             if (mVarSpeedFragment.mTampered) {
                 mVSApply.setVisibility(View.VISIBLE);
@@ -656,6 +776,7 @@
         // From here on the widget plays the generated movie scene, and the viewport is refitted
         // for it.
         mPreviewWidget.setScene(movie);
+        mMovieReady = true;
         mProgress.setVisibility(View.VISIBLE);
 
         mPreviewWidget.updateViewportProps();
@@ -663,12 +784,22 @@
 
         // Tapping the preview resumes playback from the current frame.
         mPreviewWidget.setOnSimpleClickListener(view -> play(false));
+
+        // A position remembered before recreation or before generation was restarted is applied
+        // to the new movie. Being a percentage, it stays meaningful even when new speeds change
+        // the movie's length.
+        final boolean resumePlaying = mResumePlaying;
+        mResumePlaying = false;
+        final boolean restored = seekToRememberedPosition();
 
         if (mVarSpeedsMode) {
             mVarSpeedCont.setVisibility(View.VISIBLE);
             mVarSpeedFragment.setPreparingStatus(false);
             mVSPlay.setVisibility(View.VISIBLE);
             mVSApply.setVisibility(View.GONE);
+            if (restored && resumePlaying) {
+                play(false);
+            }
         } else {
             // Marks the tap prompt as active so that onClick starts replay.
             mTap.setTag(true);
@@ -685,8 +816,15 @@
                 mTap.setText(R.string.tap_to_replay);
             }
 
-            // General mode starts playing at once; variable-speed mode waits for Replay.
-            play(true);
+            // General mode starts playing at once unless a remembered position says playback was
+            // paused; variable-speed mode waits for Replay unless it was playing before.
+            if (!restored) {
+                play(true);
+            } else if (resumePlaying) {
+                play(false);
+            } else {
+                mTapNAd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
